The gated shape drawing can only be mirrored horizontally. Layers that need the shape flipped top to bottom, for example a reflection drawn under the original, have no way to get it and must build a separate draw path. Drawing should optionally support a vertical mirror, on its own or combined with the horizontal one. Existing callers must keep their current behaviour unchanged.

In case 0 the lambda checks the Function0 gate and then either draws the shape straight through Y.d_2.c0 or, when enabled is set, wraps that call in a canvas transform. The transform saves the state with q(), calls e() on the canvas, scales with (-1.0F, 1.0F, size), draws, then calls a() and restores with B(saved). The scale factors are hard-coded, so horizontal mirroring is the only transform this class can produce. A flip on the other axis is the same operation with the factors swapped. That makes a second axis a small, natural extension of what the class already does.

I add a final boolean, mirrorVertically, next to enabled and pass both into the existing scale call as enabled ? -1.0F : 1.0F and mirrorVertically ? -1.0F : 1.0F. The guard around the transform becomes enabled || flipY, so a vertical-only flip still runs through the save, scale and restore path. The plain branch now runs only when neither flag is set. I considered reusing enabled as a mode or packing an axis into the caseId, but enabled already carries a different meaning in case 1. Keeping the fields generic per case, as the class does now, fits better. I also considered a separate branch with its own save and restore for the vertical case. That would duplicate the careful pairing of e() and a() that the comments warn about, and it would lose the combined case.

The constructors need care. The four-argument case 0 constructor stays and delegates with mirrorVertically set to false. A new five-argument overload takes the extra boolean after enabled. The arities differ, so nothing becomes ambiguous for existing call sites. Because the new field is final, the case 1 constructor must also assign it, and it sets false. Case 1 never reads it.

Here are some worked examples. With enabled false, mirrorVertically false and a gate that returns true, both today and afterwards the shape is drawn once through the plain branch with no canvas save. With enabled true and mirrorVertically false, the scale call gets (-1.0F, 1.0F, size), exactly as today. With enabled false and mirrorVertically true, today the shape is drawn unflipped, and afterwards it is drawn with (1.0F, -1.0F, size) between q()/e() and a()/B(saved). With both true the scale is (-1.0F, -1.0F, size), which is a point reflection around the drawing area. In every case a false gate still skips drawing entirely, and scope.a() still runs first.

A test should pin down four things. The old constructor yields mirrorVertically false, so today's output is unchanged. The vertical-only case takes the transformed path and restores the saved state afterwards. The combined case passes -1 on both axes. The case 1 constructor still behaves as before. The comment above the scale call needs updating, because it currently says the mirror is horizontal only.

@@ -21,6 +21,7 @@
     public final boolean enabled;
     public final Object target;
     public final Object extra;
+    public final boolean mirrorVertically;
 
     @Override
     public final Object invoke(Object o) {
@@ -36,7 +37,8 @@
                     boolean enabled = this.enabled;
                     W.e_2 brush = (W.e_2) target;
                     W.k_2 shape = (W.k_2) extra;
-                    if (enabled) {
+                    boolean flipY = this.mirrorVertically;
+                    if (enabled || flipY) {
                         Y.b_2 layer = scope.k;
                         long size = layer.z();
                         x1.e_2 canvasHolder = layer.l;
@@ -45,8 +47,9 @@
                         // stay mirrored.
                         long saved = canvasHolder.q();
                         canvasHolder.l().e();
-                        // mirror horizontally around the drawing area
-                        ((DragSource) canvasHolder.l).scale(-1.0F, 1.0F, size);
+                        // mirror horizontally when enabled is set and vertically when
+                        // mirrorVertically is set, both around the drawing area
+                        ((DragSource) canvasHolder.l).scale(enabled ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F, size);
                         Y.d_2.c0(scope, brush, shape);
                         // Paired with the e() call made before scaling, so the mirror applies only
                         // to this one shape.
@@ -87,10 +90,15 @@
     }
 
     public DrawLayerLambda(Function0 payload, boolean enabled, W.e_2 target, W.k_2 extra) {
+        this(payload, enabled, false, target, extra);
+    }
+
+    public DrawLayerLambda(Function0 payload, boolean enabled, boolean mirrorVertically, W.e_2 target, W.k_2 extra) {
         super(1);
         this.caseId = 0;
         this.payload = payload;
         this.enabled = enabled;
+        this.mirrorVertically = mirrorVertically;
         this.target = target;
         this.extra = extra;
     }
@@ -102,5 +110,6 @@
         this.target = effect;
         this.enabled = enabled;
         this.extra = state;
+        this.mirrorVertically = false;
     }
 }
